A Google Pay card token request always produces a cart in PLN, whatever currency the order is in. An app that takes an order in another currency would therefore present the right number with the wrong currency. Whoever creates the collector should be able to decide the cart currency, and the decision should be made anew for each card token request, because orders handled by one collector can differ. The total price must still be passed on unconverted. Creating the collector with only a view model must keep working and keep producing PLN carts.

The branch for PaymentStep.GooglePayRequestCardToken reads totalPrice from step.requestData and builds a Cart with that price and Currency.PLN. The comment there says so openly: only the price comes from the request data, and the currency is always PLN. The constructor takes nothing but the view model, so code that creates the collector has no way to influence the currency. The price varies with the request while its unit is fixed in the code, and that mismatch is the gap I want to close.

The currency has to come from outside, because the comment states that the request data supplies only the total price. Extending the step or its request data would touch the payment event model and probably whatever produces those events, which is too much for this need. The creator of the collector is a better source, since it can know which order is being paid. I therefore add a second constructor parameter, cartCurrency, next to viewModel.

A plain Currency value would be the smallest option, but it would be fixed when the collector is constructed. The collector handles every step that arrives from the payment event flow, so one instance can meet several card token requests, and a value chosen at the start could be wrong for a later order. I make cartCurrency a function that returns a Currency and call it once in each card token request. It is a suspend function type because the branch already runs in a suspending context, and the creator may need to read the currency from a suspending source. The cost is that a slow lookup delays that cart and the steps after it, since collect handles steps one after another.

The default for cartCurrency is a function that returns Currency.PLN, and the parameter comes last, so existing construction stays valid. MainViewModel launches AuthResultCollector(this@MainViewModel)() in its viewModelScope; that call compiles as before and still gets PLN. With a totalPrice of 1999, both the present lines and the new lines put a cart of 1999 in PLN on cardTokenChannel when only the view model is given.

The difference shows once a creator supplies a currency. Suppose cartCurrency returns EUR for a first request with totalPrice 1999 and PLN for a second with totalPrice 500. The present lines can only give 1999 PLN and then 500 PLN. The new lines give 1999 EUR and then 500 PLN. The number is never converted, so a creator that returns EUR must make sure the request already holds an amount in EUR. That is easy to get wrong, so I state it in the KDoc of the parameter.

I move the construction of the cart into a private buildCart function, which takes the step and the currency. The branch then only asks for the currency and emits the result, and the explanation of why the currency is handed in sits beside the builder calls. The old comment about PLN would become false, so it goes, and the file header gains the rule about the chosen currency and its PLN default. If cartCurrency throws, I let the exception leave the collector: no cart is emitted for that request, and falling back silently to PLN would bring back the very mismatch this is meant to remove.

A test should feed card token steps through the event flow and look at what arrives on cardTokenChannel. One case creates the collector with the view model alone and expects PLN with the price unchanged. Another supplies a function whose answer changes between two requests, and expects each cart to carry the currency current at its own request. It should also check that the function is called once per card token step and not at construction.

@@ -3,7 +3,8 @@
  * the view model channel for that kind of step. A CVV check becomes authorization details holding
  * only a link and goes to the dialog channel. A web service payment becomes details with redirect
  * link, continue URL and authorization type and goes to the navigation channel. A Google Pay card
- * token request becomes a cart sent to the card token channel.
+ * token request becomes a cart sent to the card token channel. The cart is in the currency that
+ * the creator of the collector chooses for that request, or in PLN when the creator chooses none.
  */
 package app.main
 
@@ -13,8 +14,15 @@
 import com.payu.android.front.sdk.payment_library_google_pay_module.builder.Cart
 import com.payu.android.front.sdk.payment_library_google_pay_module.model.Currency
 
+/**
+ * @param viewModel gives access to the payment steps and owns the channels the results go to.
+ * @param cartCurrency returns the currency of a Google Pay cart. It is called once for each card
+ * token request, so a later order can use another currency than an earlier one. The total price
+ * of the request is not converted: it must already be an amount in the returned currency.
+ */
 class AuthResultCollector(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val cartCurrency: suspend () -> Currency = { Currency.PLN }
 ) {
     suspend operator fun invoke() {
         viewModel.paymentInteractors.getPaymentEventInteractor().collect { step ->
@@ -44,18 +52,25 @@
                     }
                 }
                 is PaymentStep.GooglePayRequestCardToken -> {
-                    val price = step.requestData.totalPrice
+                    // Ask again for every request, because orders can differ in currency.
+                    val currency = cartCurrency()
 
-                    // Only the total price comes from the request data; the currency is always PLN
-                    // here.
-                    val cart = Cart.Builder()
-                        .withTotalPrice(price)
-                        .withCurrency(Currency.PLN)
-                        .build()
-
-                    viewModel.cardTokenChannel.emit(cart)
+                    viewModel.cardTokenChannel.emit(buildCart(step, currency))
                 }
             }
         }
     }
+
+    /**
+     * Builds the cart for a card token request. Only the total price comes from the request data,
+     * so the currency has to be handed in.
+     */
+    private fun buildCart(
+        step: PaymentStep.GooglePayRequestCardToken,
+        currency: Currency
+    ): Cart =
+        Cart.Builder()
+            .withTotalPrice(step.requestData.totalPrice)
+            .withCurrency(currency)
+            .build()
 }
